Simplify how `TimeUtiles` builds its chat times. `getChatOverTime` decides "yesterday" twice, by two different methods, and the second decision can never take effect. It also works out "today" with its own day arithmetic, although the class already has a same-day comparison. The same formatter construction is written out for every date text, in `generateBirthTime` as well. This makes the rules hard to read and easy to change in one place only. Each rule should exist once. Every public method must keep its signature and return exactly what it returns today.

`getChatOverTime` holds more rules than it needs. It first asks `getSingDate` whether the message falls on yesterday's date, then compares years, then subtracts day-of-year numbers and branches on 0 and 1. The branch for 1 repeats the "昨天 " text, but nothing can reach it. By then both times are in the same year, and a gap of one day there means the message has exactly the year and day-of-year of `yesterday`, so the earlier check has already returned.

The formatting is repeated too. Five returns in that method and one in `generateBirthTime` each construct a `SimpleDateFormat` with `Locale.getDefault()` and format the same `time`; only the pattern differs. A small private `formatTime(long time, String pattern)` covers all six. I keep creating a formatter per call instead of holding shared static ones: `SimpleDateFormat` is not safe to share between threads, and a static instance would fix the locale at class loading, whereas today a changed default takes effect on the next call.

For the day test, I could simply call `getSingDate` for today as well as yesterday. That would work, but it takes a `Date` and a millisecond value and builds two fresh calendars from them, while `getChatOverTime` already holds `msg`, `now` and `yesterday` as calendars. The part worth sharing is the comparison of year and day-of-year. I move that into a private `isSameDay(Calendar, Calendar)`; `getSingDate` keeps its signature and its calendar setup and delegates the final comparison. The chat method then no longer needs its local `Date`, nor a method whose parameter is named for the last sign-in.

Which of the two yesterday checks to keep is not a free choice. The subtraction only works within one year. With now at 2025-01-01 08:00 and a message from 2024-12-31 22:15, the years differ, so without the first check the method would return "2024-12-31 22:15". The check against `yesterday` gives "昨天 22:15" today and still does afterwards, because it stays ahead of the year comparison. The comment explaining that order remains true and stays.

The today check moves to the front, and that is safe because today and yesterday are different dates, so no message can satisfy both. Take now as 2024-03-15 10:00 and a message from 09:05 that morning. At present it fails the yesterday check, passes the year comparison, gets a gap of 0 and returns "09:05"; with the new order `isSameDay(msg, now)` matches at once and returns "09:05". A message from 2024-03-14 23:50 returns "昨天 23:50" both ways, through the one remaining branch.

Future times deserve care, since a device clock can lag behind the server. With the same now, a message stamped 2024-03-16 09:00 has a gap of -1, matches neither 0 nor 1 and falls through to "03-16 09:00". Under the new lines it is neither today nor yesterday, the year matches, and the result is the same. A future time in another year still gets the full date. `now` is still read once, so a call that straddles midnight judges today and yesterday from the same instant.

Callers should notice nothing. The recent-conversations list passes seconds multiplied by 1000 to `getChatOverTime`, the profile screen uses `getSingDate` to decide whether today's sign-in is done, and the news and video screens use `generateBirthTime`. All three methods stay public with the same parameters and results, and both helpers are private. The comment at the top of the file says that `getChatOverTime` uses `getSingDate` to detect yesterday, which stops being true, so it has to describe the shared day test instead.

Tests should pin `getSingDate` with two times on one date, two times either side of midnight, and the same day-of-year in different years, which must be false. `generateBirthTime` needs one fixed time under a set time zone. `getChatOverTime` reads the clock itself, so its cases have to be built relative to the current time: today, yesterday, an earlier day, a future day and another year. The New Year case cannot be forced that way on an arbitrary date, so I rely on the order of the checks and its comment there.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps for display: relative ages, plain dates, durations, month bounds
- * and chat times. getOverTime falls back to generateBirthTime past a week, and getChatOverTime
- * uses getSingDate to detect yesterday. Dates and day boundaries use the device's default time
- * zone and locale.
+ * and chat times. getOverTime falls back to generateBirthTime past a week. getSingDate and
+ * getChatOverTime share one test for the same calendar day. Dates and day boundaries use the
+ * device's default time zone and locale.
  */
 package com.quaviro.funsclublib.utils;
 
@@ -45,7 +45,14 @@
      * 日期：yyyy-MM-dd
      */
     public static String generateBirthTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按pattern格式化时间，使用设备默认的时区和语言
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -88,9 +95,16 @@
         last.setTime(lastSignDate);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
+        return isSameDay(last, today);
+    }
+
+    /**
+     * 两个时间是否是同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
         // The year must match as well, because the same day-of-year number recurs every year.
-        return last.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -100,25 +114,21 @@
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        Date date = new Date(time);
+        if (isSameDay(msg, now)) {
+            return formatTime(time, "HH:mm");
+        }
         // The yesterday check runs before the year check, so a message from 31 December still
         // reads "昨天 HH:mm" on 1 January.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (getSingDate(date, yesterday.getTimeInMillis())) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(msg, yesterday)) {
+            return "昨天 " + formatTime(time, "HH:mm");
         }
+        // Every other time, future ones included, gets month and day, with the year in front
+        // when it is not the current one.
         if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            return formatTime(time, "yyyy-MM-dd HH:mm");
         }
-        // Both times are in the same year here, so this is the calendar-day gap: 0 means today.
-        // Larger gaps, and future times with a negative gap, get month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        } else if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatTime(time, "MM-dd HH:mm");
     }
 }
